Every image in the list is decoded at its full stored size, however large the file is, so a folder of camera photos costs far more memory and decode time per frame than a preview needs. Let the caller set an upper limit on frame width and height, keeping proportions. Without a limit, frames must come out exactly as they do today.

The decode step in updateImageToTexture is a bare BitmapFactory.decodeFile(url), so the bitmap always has the dimensions stored in the file. The only things a caller can choose are the procStyle passed to the constructor and the file list and SurfaceTexture passed to init, none of which sets a limit on size. Assuming the usual four bytes per pixel, a 4000x3000 photo becomes a 48,000,000 byte bitmap, and that happens again for each file that is decoded. When the result is shown in a small view, most of that work is wasted.

I want the limit applied during decoding, not afterwards. Decoding in full and then scaling the bitmap down would still hit the same memory peak and would add a second allocation. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. The decoder works in powers of two, so I double the factor until both sides fit. The price is that a frame can land well below the limit instead of exactly on it, which I accept for a cheap decode, and the comment on the setter should say so. One factor serves both sides, so proportions hold apart from rounding.

With a limit of 1920x1080, the 4000x3000 photo fails at factor 1, fails at factor 2 because 4000 is more than 3840, and passes at factor 4, giving 1000x750 and about 3,000,000 bytes. A 1280x720 file passes at factor 1 and keeps its size. With no limit set, both files go through the same single decodeFile call as now, so existing users, such as BitmapListRender, which holds one of these objects and releases it, need no change. I prefer a setter to another constructor argument for the same reason.

A few edges need care. Zero or a negative value means that side is unlimited, so a caller can restrict width alone. Someone may also pass Integer.MAX_VALUE for a side they do not care about, and multiplying that by the factor as an int would overflow and could keep the loop running, so the comparison is done in long. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the factor stays 1, and the second decode returns null, which the existing bmp check and the -20481 code already cover. The decode probably runs on a different thread from the setter, so the two fields are volatile and are copied to locals once per image. A new limit takes effect from the next decode, so it should be set before init if the first image is to respect it.

A test should pin down the decoded size for the two examples above, for a limit on one side only, for Integer.MAX_VALUE on the other side, and for an undecodable file with a limit set. It should also confirm that an object with no limit still yields the full stored dimensions.

@@ -47,8 +47,43 @@
     private MTImageInfo mImage;
     private Object m_LockObj = new Object();
 
+    // Upper limit of the decoded frame size in pixels; 0 or less leaves that side unlimited.
+    private volatile int mMaxWidth = 0;
+    private volatile int mMaxHeight = 0;
+
     public MTImagesTexture(int procStyle) {
         mProcStyle = procStyle;
+    }
+
+    /**
+     * Limits the size of the frames; 0 or less leaves that side unlimited. Larger images are
+     * reduced by a power of two until both sides fit, so a frame may end up smaller than the
+     * limit. Takes effect from the next decode; call it before init to cover the first image.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    private Bitmap decodeImage(String url) {
+        int maxWidth = mMaxWidth;
+        int maxHeight = mMaxHeight;
+        if(maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(url);
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+
+        int sample = 1;
+        while((maxWidth > 0 && options.outWidth > (long)maxWidth * sample)
+                || (maxHeight > 0 && options.outHeight > (long)maxHeight * sample))
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(url, options);
     }
 
 
@@ -95,7 +130,7 @@
         if(MTUtils.isValidString(url) && mSurfaceTexture != null) {
             nErr = -20481;
 
-            bmp  = BitmapFactory.decodeFile(url);
+            bmp  = decodeImage(url);
             if(bmp != null) {
                 nErr = 0;
 
